The compat helpers can close an Activity, but they cannot report a result to the screen that opened it. A caller that needs a result code (for example, success or cancel) has to call setResult itself, outside the helper's state check. When that check fails, the result is set but the Activity stays open, so the two steps can disagree.

Closing with a result code, and optionally a data Intent, should go through the same check as a plain close, so that both happen together or neither happens. Existing finish calls must keep working as they do now.

Today `finish(Object activity)` casts its argument to `Activity` and calls `finish()` on it, but only when `u6e6u6e4u6e8u6e2._۟ۢۥۣۤ()` returns a value of zero or more. If the check fails, the call does nothing at all, not even the cast. Nothing in the class lets a caller pass a result back before the Activity closes. Any screen that wants to report `RESULT_OK` or `RESULT_CANCELED` has to call `setResult` directly and then call `CompatUtils.finish`.

That split causes the inconsistency. The direct `setResult` runs every time, while the close runs only when the check passes. When the check fails, the Activity has a result set but keeps running. The two halves of "close with this result" follow different rules. The fix belongs in this class, because this class owns the rule for when an Activity may close.

I plan a pair of entry points. One is `finishWithResult(Object activity, int resultCode)`. The other is `finishWithResult(Object activity, int resultCode, Intent data)`, and the first simply delegates to it with `null` data. The three-argument form casts once, calls `setResult(resultCode, data)` and then `finish()`, all inside the same condition that `finish` uses. Passing `null` data to `Activity.setResult(int, Intent)` is legal and behaves like `setResult(int)`, so one call covers both forms without a branch.

The condition must not be copied by hand. I will move it into a private `canFinish()` that returns `u6e6u6e4u6e8u6e2._۟ۢۥۣۤ() >= 0`, and have both `finish` and the new method call it. That keeps the comparison in one place, so a later change to when closing is allowed cannot leave the two paths out of step. `finish` itself keeps its signature, its comment and its behaviour. It still casts only when the check passes and still throws `ClassCastException` for a non-Activity argument in that case. Several activities, such as the WX entry screens, close through `CompatUtils.finish(this)`, and those calls keep compiling and doing the same thing.

I considered an option I am rejecting: a boolean parameter or an overload of `finish` itself, such as `finish(Object, int)`. A separate name makes it clear at the call site that a result is being delivered, and it leaves the existing one-argument method untouched. A boolean flag would be harder to read. I also do not want the helper to return whether it closed the Activity. That would change the shape that callers of `finish` rely on, and the new method should mirror that shape: `void`, silent when the check fails.

For edge cases, the ordering is the main one. `setResult` must come before `finish()`, because a result set after finishing is not guaranteed to be delivered. The cast happens once, into a local, so a wrong argument type fails before any side effect. Once the check passes, a non-Activity argument still throws `ClassCastException`, exactly as `finish` does. When the check fails, nothing is touched, so no result is set. That is the point of routing the result through the helper.

Here are two examples. Suppose the check returns 0 and a caller runs `finishWithResult(activity, Activity.RESULT_OK)`. Then `canFinish()` is true, `setResult(-1, null)` runs, and the Activity finishes. With the present code, the caller would write `setResult(RESULT_OK)` followed by `finish(activity)` and get the same outcome. Now suppose the check returns -1. The present pattern still sets the result but leaves the Activity open. The new method does neither, so the Activity stays open with its previous result untouched.

The class header comment describes the helpers as casting and acting only when a static check passes. It should also say that the finishing helpers can hand back a result code and data, so I will extend it with one sentence. The new methods get Javadoc in the same Chinese style as `finish`. `Intent` needs an import from `android.content`, which sits next to the existing `android.app.Activity` import. No other helper in the class changes. `getNameLayout`, `getNotificationHolder`, `getTotalSize`, the string builders and the fixed-value methods all stay as they are.

A test should pin four things. First, with the check at zero or above, `setResult` is called with the given code and data before `finish()`. Second, the two-argument form passes `null` data. Third, with the check negative, neither `setResult` nor `finish()` is called. Fourth, a non-Activity argument throws `ClassCastException` only when the check passes. A regression check on `finish(Object)` should confirm it still finishes when the check passes and does nothing otherwise, now that it goes through `canFinish()`.

There is one thing I will verify afterwards rather than assume. Screens that currently call `setResult` just before `CompatUtils.finish` could move to the new method, but that migration lives in those files and is not part of this change. This class only has to offer a way to close with a result under the same rule as a plain close.

@@ -1,11 +1,13 @@
 /*
  * Several helpers cast an Object argument and act on it only when a static check in another class
- * passes, returning null or 0 or doing nothing otherwise. The others build strings by XOR or
- * return fixed values.
+ * passes, returning null or 0 or doing nothing otherwise. The finishing helpers can also hand a
+ * result code, and optionally data, back to the caller of the activity before closing it, under
+ * the same check. The others build strings by XOR or return fixed values.
  */
 package app.list;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bumptech.glide.signature._u6dfu6e7u6e5u6e7u6e3;
 import com.meltalio.qingzhuo.fragments.DeepCleanFragment;
@@ -31,9 +33,39 @@
 	 */
 	public static void finish(Object activity) {
 		// A non-Activity argument throws ClassCastException, but only when the check passes.
-		if (u6e6u6e4u6e8u6e2._۟ۢۥۣۤ() >= 0) {
+		if (canFinish()) {
 			((Activity) activity).finish();
 		}
+	}
+
+	/**
+	 * 设置结果码后关闭 Activity。
+	 *
+	 * @param activity   当前 Activity
+	 * @param resultCode 返回给调用方的结果码
+	 */
+	public static void finishWithResult(Object activity, int resultCode) {
+		finishWithResult(activity, resultCode, null);
+	}
+
+	/**
+	 * 设置结果码和数据后关闭 Activity。
+	 *
+	 * @param activity   当前 Activity
+	 * @param resultCode 返回给调用方的结果码
+	 * @param data       返回给调用方的数据，可为 null
+	 */
+	public static void finishWithResult(Object activity, int resultCode, Intent data) {
+		// Same check as finish: when it fails, neither the result is set nor the activity closed.
+		if (canFinish()) {
+			Activity target = (Activity) activity;
+			target.setResult(resultCode, data);
+			target.finish();
+		}
+	}
+
+	private static boolean canFinish() {
+		return u6e6u6e4u6e8u6e2._۟ۢۥۣۤ() >= 0;
 	}
 
 	/**
